The poll results screen assumes the results payload is always complete and consistent. A missing response list makes it crash when the results arrive and when the response row is tapped. A response without a name crashes the vote lookup. A current user with an empty full name gets someone else's vote shown as their own. A chart made only of empty entries crashes the winning-label step. More responses than current group members (people who voted and then left) produce text like "12 of 10 people responded". The screen should cope with all of these and show sensible text instead of crashing.

The results arrive as a `BinaryResults`. Several places read it as if every part were always there. `onResultsLoaded` casts `resp.getData()` and passes it straight to `updateChartData`. That method copies `getResponseData()` into `responses` and then uses it freely. `updateVoteStatus` iterates it and calls `response.name.contains(...)`. `updateWinningLabel` calls `Collections.max` on whatever values the chart yields. `showResponseChart` calls `results.getResponseData().size()`. None of these allows for a null list, a null name or a null chart entry.

The first problem is a missing response list. `updateChartData` calls `updateVoteStatus(chartMap, responses)` before it ever reaches `responses.size()`. So the for-each inside `updateVoteStatus` throws a NullPointerException as soon as the chart map is non-empty. Take a payload with two chart entries, a group of 10 and no response list. Today the fragment crashes while drawing the results. After the change, `updateChartData` treats the missing list as an empty `ArrayList`. The subtitle reads "0 of 10 people responded". `updateWinningLabel` skips its body because `responses.size()` is 0, so the title is left alone. The `responses` field is then never null, and the winning-label step is safe as well.

`showResponseChart` has the same weakness on its own path. It only checks `results == null`, so a tap on the poll row crashes if the list is missing. I read the list into a local and require it to be non-null and non-empty before building the intent. A missing list takes the existing "No one responded." toast branch, which is what an absent list means.

`onResultsLoaded` can also receive a success with no data. Today `results` becomes null and `updateChartData` dereferences it at once. I store the cast value in a local. If it is null, I return without touching `results`, so it stays null. `doFinally` in `loadResults` still hides the spinner. `showResponseChart` already ignores taps while `results` is null. `onSaveInstanceState` saves nothing, so the next creation loads again. I considered also checking `isSuccess()` here, as the like handlers do. I leave that out because it would change what happens to non-success responses that carry data, and that is not part of this task.

The restore path in `onActivityCreated` has the matching gap. It unwraps the saved parcel and calls `updateChartData` without checking the result. If the unwrap yields null, I fall back to `loadResults()`, so the stale entry counts as a missing one. I adjust the comment above that branch to say the saved results must be usable.

In `updateVoteStatus`, a response without a name crashes on `response.name.contains`. A null `getFullName()` crashes too, because `contains(null)` throws. The empty name is the subtler case: the `contains("")` test passes for every string. Take a user whose full name is empty, and two responses, "Ann Lee" with value 10 and "Bo Chan" with some other value. Today both match, and the last one wins, so the screen claims this user voted "Yes". After the change, no match is attempted when the full name is null or empty, and null responses or nameless responses are skipped. `voteText` keeps whatever it showed before. That is the honest result when we cannot tell which response is the user's. The second loop in that method builds `tempChartList` from `chartItem.label`, so I also skip null chart entries there.

`updateChartData` only checks that the chart map is non-empty. That does not mean its values are usable. If every entry is null, `updateWinningLabel` would fail on `chartItem.value`. If I simply skip null entries, the value list can end up empty, and `Collections.max` then throws NoSuchElementException. So I skip nulls, and if nothing is left I return and leave the title unchanged. The existing rule still holds: the first maximum in iteration order wins a tie. With values [2, 5, 5] the index is still 1. I keep the `tempValueList.get(0)` log line inside the loop, because it runs only after an add.

The last case is the subtitle. `totalGroupMemberCount` is the group's current member count, while responses can come from people who have since left. With 12 responses and 10 members, the text today reads "12 of 10 people responded", which is nonsense. I considered raising the total to the response count, but "12 of 12" would wrongly suggest everyone answered. Instead, when `peopleResponded` exceeds the member count, the subtitle drops the total and reads "12 people responded". At or below the member count the text is unchanged, so 3 responses in a group of 10 still give "3 of 10 people responded".

I deliberately leave the footer rule alone. It hides the reminder row only when `responses.size()` equals the member count. A count above the member count does not prove that everyone still in the group has answered: three leavers who voted plus nine of ten remaining members also make twelve. So widening that rule to `>=` would claim more than the data shows.

I also leave the `group` lookups and the counting loop as they are. The loop only counts responses, and it is now safe because `responses` is never null. The javadocs for `updateChartData`, `updateVoteStatus` and `updateWinningLabel` get a sentence each, so they describe the new behaviour. The field comment on `results` ("Null until loadResults succeeds or onActivityCreated restores it") stays true, since both paths now leave it null when nothing usable arrived.

A test should feed `updateChartData` a `BinaryResults` with a non-empty chart map and a null response list. It should expect "0 of N people responded" and no exception. A second case gives a current user with an empty full name and two named responses, and checks that `voteText` is not set. A third case has a chart map whose values are all null and expects the title to stay unchanged. A fourth uses 12 responses against a member count of 10 and expects "12 people responded". The restore path needs a bundle whose "results" entry unwraps to null, and the test should check that `loadResults` runs.

@@ -236,7 +236,9 @@
         if (results == null) {
             return;
         }
-        if(results.getResponseData().size() > 0) {
+        // A payload without a response list counts as no responses.
+        List<BinaryResults.Response> responseData = results.getResponseData();
+        if(responseData != null && responseData.size() > 0) {
             Intent likeDislikeResponseIntent = LikeDislikeResponseChartActivity.createIntent(getActivity(), message, results, chatId);
             startActivity(likeDislikeResponseIntent);
         } else {
@@ -409,14 +411,19 @@
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Results are fetched unless the saved bundle holds them; the restore path redraws the
-        // chart and hides the spinner without a request.
+        // Results are fetched unless the saved bundle holds usable ones; the restore path redraws
+        // the chart and hides the spinner without a request.
         if (savedInstanceState == null || !savedInstanceState.containsKey("results")) {
             loadResults();
         } else {
             results = Parcels.unwrap(savedInstanceState.getParcelable("results"));
-            updateChartData();
-            setLoading(false);
+            // A saved entry that does not unwrap to results is treated like a missing one.
+            if (results == null) {
+                loadResults();
+            } else {
+                updateChartData();
+                setLoading(false);
+            }
         }
     }
 
@@ -459,8 +466,14 @@
     }
 
     private void onResultsLoaded(RestResponse resp) throws Exception {
-        // The response data is cast to BinaryResults; updateChartData then reads it.
-        results = (BinaryResults) resp.getData();
+        // The response data is cast to BinaryResults; updateChartData then reads it. A response
+        // without data leaves results null, so the chart stays closed and a later creation loads
+        // again.
+        BinaryResults loaded = (BinaryResults) resp.getData();
+        if (loaded == null) {
+            return;
+        }
+        results = loaded;
         updateChartData();
     }
 
@@ -520,10 +533,14 @@
     }
 
     /**
-     * Requires results to be set. Nothing is updated when the chart map is null or empty.
+     * Requires results to be set. Nothing is updated when the chart map is null or empty. A
+     * missing response list counts as no responses.
      */
     private void updateChartData() {
         responses = results.getResponseData();
+        if (responses == null) {
+            responses = new ArrayList<>();
+        }
         chartMap = results.getChartsByType();
 
         Map<Integer, BinaryResults.Chart> chart = results.getChartsByType();
@@ -551,7 +568,14 @@
 
             int peopleResponded = yesVote + noVote;
 
-            binding.subtitleText.setText(String.valueOf(peopleResponded + " of " +totalGroupMemberCount)+ " people responded");
+            // Members who answered and then left can push the count above the current member
+            // count; the total is then left out. Example: 12 responses in a group that now has
+            // 10 members give "12 people responded".
+            if (peopleResponded > totalGroupMemberCount) {
+                binding.subtitleText.setText(peopleResponded + " people responded");
+            } else {
+                binding.subtitleText.setText(String.valueOf(peopleResponded + " of " +totalGroupMemberCount)+ " people responded");
+            }
 
             updateWinningLabel(chartMap);
         }
@@ -559,14 +583,22 @@
 
     /**
      * Sets the vote label from each response whose name contains the current user's full name;
-     * when several match, the last one wins.
+     * when several match, the last one wins. Responses without a name are skipped, and no match
+     * is attempted when the full name is missing or empty.
      */
     private void updateVoteStatus(Map<Integer, BinaryResults.Chart> chart, List<BinaryResults.Response> responses) {
 
         List<String> tempChartList = new ArrayList<>();
 
+        String fullName = currentUser.getFullName();
+        // An empty name would be contained in every response name, so no vote is matched then.
+        boolean canMatch = fullName != null && !fullName.isEmpty();
+
         for (BinaryResults.Response response: responses) {
-            if(response.name.contains(currentUser.getFullName())) {
+            if (!canMatch || response == null || response.name == null) {
+                continue;
+            }
+            if(response.name.contains(fullName)) {
                 // A response value of 10 is shown as a "No" vote
                 if(response.value == 10) {
 
@@ -579,13 +611,15 @@
         }
         for (BinaryResults.Chart chartItem : chart.values()){
 
-            tempChartList.add(chartItem.label);
-        }
-    }
-
-    /**
-     * Shows the label of the chart entry with the largest value; with no responses the title is
-     * left unchanged.
+            if (chartItem != null) {
+                tempChartList.add(chartItem.label);
+            }
+        }
+    }
+
+    /**
+     * Shows the label of the chart entry with the largest value; with no responses or no usable
+     * chart entries the title is left unchanged.
      */
     private void updateWinningLabel(Map<Integer, BinaryResults.Chart> chart) {
 
@@ -595,10 +629,17 @@
             List<BinaryResults.Chart> tempChartList = new ArrayList<>();
 
             for (BinaryResults.Chart chartItem : chart.values()) {
+                if (chartItem == null) {
+                    continue;
+                }
                 timber.log.Timber.d("Values---->" + chartItem.value);
                 tempValueList.add(chartItem.value);
                 timber.log.Timber.d("ValuesAdded---->" + tempValueList.get(0));
                 tempChartList.add(chartItem);
+            }
+            // Collections.max fails on an empty list, so a chart of only empty entries stops here.
+            if (tempValueList.isEmpty()) {
+                return;
             }
             // indexOf returns the first maximum, so on a tie the entry that comes first in the
             // map's iteration wins. Example: values [2, 5, 5] give index 1.
